A toggle key holds only one label, one icon and one set of text colors, so it looks the same whether its mode is on or off. The only way to show a mode today is to overwrite the loaded look, which then has to be remembered elsewhere and put back. Let a toggle key carry a separate label, icon and text colors, balloon included, for each of its states, switch between them, and return to its loaded look. The switch should tell the caller whether a redraw is needed. Key code, second label, sub icon and background stay the same in every state, and keys without states behave as they do now.

The class knows that a key can be a toggle key, but it does nothing with that knowledge. `setLook` stores the `toggleKey` flag next to the icon and the popup id, and the flag has no influence on what the key shows. There is one `keyLabel`, one `icon` with a `balloonIcon`, and one group of text colors. The getters return exactly those fields, apart from the upper-casing in `getKeyLabel`.

That is enough for a letter, but not for a key whose purpose is to switch something. A user who presses a mode key expects the key itself to show which mode is active. With the present fields, a caller can only get that effect by writing the new label or icon over the old one. For the label this is especially lossy, because the comment on `text` says that `setKeyLabel` writes both `keyLabel` and `text`. After such a call, neither field still holds the loaded label.

A small example shows this. Take a toggle key loaded with the label "123", which should read "abc" while its mode is on. Under the present lines `getKeyLabel` returns "123" in both modes. If a caller sets the label to "abc", the getter returns "abc", but the key can no longer say what it was loaded with, so the caller has to keep "123" somewhere until the mode ends.

I want the key to own its alternative looks and to leave the loaded fields untouched. Each state gets a small immutable `ToggleLook` with a label, an icon and two text colors, and the key keeps these in a map by state number. A separate reference, `shownLook`, points at the look now in use and is null while the loaded look is showing. Returning to the loaded look then only means clearing that reference, so nothing has to be restored.

The alternative is to save the old label, icon and colors when a state is entered and copy them back when it is left. That needs a second set of fields, and it goes wrong when two states follow each other without a return in between, because the second save would record the first state's look. Choosing in the getters avoids this. The cost is one null check per read, which is negligible when a key is drawn.

The view already reads what it draws through `getLabel`, `getIcon`, `getBalloonIcon`, `getPressedTextColor` and `getBalloonTextColor`, so a state becomes visible there without any change to the drawing code. `getLabel` delegates to `getKeyLabel`, so one decision covers both names. Something outside this class still has to supply the states and switch them. The loader and the mode handling are probably the right places, and until they do so every key keeps its loaded look.

A state replaces the label and the icon together instead of inheriting whichever part is missing. If a null icon meant "use the loaded icon", a key loaded with an icon could never have a state that shows only text. With full replacement, null simply means that this state has no icon. A null label is stored as an empty string, so upper-casing it in `getKeyLabel` cannot fail.

The balloon should follow the state as well. At present `setLook` makes the balloon use the main icon, and `setColors` makes the balloon text follow the normal text color. I keep both rules for a state: `getBalloonIcon` returns the state's icon and `getBalloonTextColor` returns its normal text color. Otherwise a pressed key would show one mode on its face and another in its balloon.

Some things deliberately do not move with the state. The key code stays the same, because the key is still the same function key and whoever handles its press should not have to know which look is showing. The second label, the sub icon, the sub text colors, the shadow color and the background also keep coming from where they come from now. The public `text` field stays tied to the loaded label too, and its comment has to say so, since it now differs from the display in a second case.

`setToggleState` accepts any number. If the key has no look for that number, it falls back to the loaded look instead of throwing or keeping the previous state. That lets a caller hand one mode number to every toggle key on a keyboard, even though some of them define no look for it. The return value says whether the shown look changed, so the caller can skip a redraw when nothing did. `clearToggleState` does the same for an explicit return.

With the earlier example and a look "abc" added for state 1, `setToggleState(1)` returns true and `getKeyLabel` gives "abc". A second `setToggleState(1)` returns false. `setToggleState(7)`, for which nothing was added, returns true and the label is "123" again. If `upper` is set while state 1 shows, the getter gives "ABC", because a state label goes through the same upper-casing as a loaded one. A plain letter key with the label "a" and `upper` set gives "A" under the present lines and under the new ones, since its `shownLook` is always null.

Copies need some thought, because a key is cloned while a key event is handled. I expect `clone` to copy field by field, so a copy and its source would share the map. I therefore never modify a stored map: `addToggleState` builds a new one from the old and stores that. Adding a look to a copy then leaves the source alone, and cloning itself allocates nothing more. The shown state is a plain reference, so each copy switches on its own and starts with the look its source had at that moment.

Two ordering cases remain. If a look is added again for the state that is currently showing, the key has to move to the new look, or it would keep displaying an object that is no longer in the map. And if `setLook` turns a toggle key into an ordinary one, the shown state has to go, since only a toggle key may show one. Looks may be added before or after `setLook`, because the flag is checked only when a state is requested.

Tests should pin down the fallback and the independence of copies first, as those are the easiest to break later. They should check the label, both icons and the three affected colors in the loaded look, in a state and after the return, along with the boolean results for a repeated and an unknown state. A key that is not a toggle key should ignore a state even if a look was added for it. One more case should confirm that the key code and second label are equal before and during a state.

@@ -7,6 +7,10 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * One soft key: its place on the keyboard (pixels), code, labels, icons and behaviour, as loaded by
  * SkbLoader. A negative code marks a function key handled by SkbModeController.
@@ -21,7 +25,7 @@
     public int keyX;
     /**
      * Mirrors keyLabel: initKey and setKeyLabel write both, but it never follows the upper-case
-     * display.
+     * display or the label of a toggle state.
      */
     public String text;
     public KeyLabelStyle labelStyle;
@@ -37,6 +41,13 @@
     private Drawable icon, subIcon, balloonIcon;
     private boolean repeatable, toggleKey, balloon = true, fakeBold;
     private int popupSkbId;
+    /**
+     * Looks of a toggle key by state number. A stored map is never modified, only replaced, because
+     * clones share it.
+     */
+    private Map<Integer, ToggleLook> toggleLooks = Collections.emptyMap();
+    /** Look of the state now shown, or null while the key shows the look it was loaded with. */
+    private ToggleLook shownLook;
     /**
      * ARGB defaults used until setColors runs; shadowColor keeps its default.
      */
@@ -65,6 +76,10 @@
         this.balloonIcon = icon;
         this.popupSkbId = popupSkbId;
         this.toggleKey = toggleKey;
+        if (!toggleKey) {
+            // Only a toggle key can show a state.
+            shownLook = null;
+        }
         this.fakeBold = fakeBold;
     }
 
@@ -77,6 +92,42 @@
         balloonTextColor = text;
     }
 
+    /**
+     * Adds the look of one toggle state; a second call for the same state replaces the first. A
+     * null icon means the state has none. The balloon uses the state's icon and normal text color.
+     */
+    void addToggleState(int state, String label, Drawable icon, int textColor, int pressedTextColor) {
+        ToggleLook look = new ToggleLook(label == null ? "" : label, icon, textColor, pressedTextColor);
+        Map<Integer, ToggleLook> looks = new HashMap<>(toggleLooks);
+        ToggleLook replaced = looks.put(state, look);
+        toggleLooks = looks;
+        if (replaced != null && replaced == shownLook) {
+            shownLook = look;
+        }
+    }
+
+    /**
+     * Shows the look added for the given state. A state without a look, or a key that is not a
+     * toggle key, falls back to the loaded look. Key code, second label, sub icon and background
+     * are the same in every state.
+     *
+     * @return true if the shown look changed, so the key has to be drawn again
+     */
+    public boolean setToggleState(int state) {
+        return show(toggleKey ? toggleLooks.get(state) : null);
+    }
+
+    /** Goes back to the loaded look; the result is the same as for setToggleState. */
+    public boolean clearToggleState() {
+        return show(null);
+    }
+
+    private boolean show(ToggleLook look) {
+        boolean changed = shownLook != look;
+        shownLook = look;
+        return changed;
+    }
+
     public int width() { return right - left; }
     public int height() { return bottom - top; }
     /**
@@ -87,7 +138,10 @@
     public int getKeyWidth() { return width(); }
     public int getKeyY() { return top; }
 
-    public String getKeyLabel() { return upper ? keyLabel.toUpperCase() : keyLabel; }
+    public String getKeyLabel() {
+        String label = shownLook == null ? keyLabel : shownLook.label;
+        return upper ? label.toUpperCase() : label;
+    }
     public String getLabel() { return getKeyLabel(); }
     public String getSecondLabel() { return secondLabel; }
     public String getSubLabel() { return secondLabel; }
@@ -97,18 +151,18 @@
     /** The key's KeyEvent code; while the keyboard is shifted a letter keeps it, and getKeyLabel() shows the upper case. */
     public int getKeyCode() { return keyCode; }
 
-    public Drawable getIcon() { return icon; }
+    public Drawable getIcon() { return shownLook == null ? icon : shownLook.icon; }
     public Drawable getSubIcon() { return subIcon; }
-    public Drawable getBalloonIcon() { return balloonIcon; }
+    public Drawable getBalloonIcon() { return shownLook == null ? balloonIcon : shownLook.icon; }
     public Drawable getBackground() { return labelStyle == null ? null : labelStyle.background; }
     public Drawable getPressedBackground() { return labelStyle == null ? null : labelStyle.pressedBackground; }
 
-    public int getTextColor() { return textColor; }
-    public int getPressedTextColor() { return pressedTextColor; }
+    public int getTextColor() { return shownLook == null ? textColor : shownLook.textColor; }
+    public int getPressedTextColor() { return shownLook == null ? pressedTextColor : shownLook.pressedTextColor; }
     public int getSubTextColor() { return subTextColor; }
     public int getPressedSubTextColor() { return pressedSubTextColor; }
     public int getShadowColor() { return shadowColor; }
-    public int getBalloonTextColor() { return balloonTextColor; }
+    public int getBalloonTextColor() { return shownLook == null ? balloonTextColor : shownLook.textColor; }
 
     public boolean isFakeBold() { return fakeBold; }
     public boolean isRepeatable() { return repeatable; }
@@ -136,4 +190,18 @@
         return "CompositionText{code=" + keyCode + ", label=" + keyLabel + ", second=" + secondLabel
                 + ", [" + left + "," + top + "," + right + "," + bottom + "]}";
     }
+
+    /** What a toggle key shows in one of its states; immutable, so clones can share it. */
+    private static final class ToggleLook {
+        final String label;
+        final Drawable icon;
+        final int textColor, pressedTextColor;
+
+        ToggleLook(String label, Drawable icon, int textColor, int pressedTextColor) {
+            this.label = label;
+            this.icon = icon;
+            this.textColor = textColor;
+            this.pressedTextColor = pressedTextColor;
+        }
+    }
 }
